The SMS configuration screen listens to the Updater service for status changes, but it never lets the user ask what the current status is. Whatever the last report said is only passed on to the UI tasks at the moment it arrives. The overflow menu has only placeholder items. Users should be able to pick a "service status" entry in the overflow menu at any time. It should say whether the screen is connected to the service at all, whether nothing has been reported yet, whether the user is signed in, or else the last status text the service sent.

Today the activity binds to Updater in onCreate and registers itself as a StatusListener. From what I know of the program, the connection object sets `updater` and calls addStatusListener when the service connects, and sets `updater` back to null when it disconnects. Every status report goes through onStatusChanged. There the text is handed to an InterfaceSmsCallbackTask for any state other than SignedIn, or an InterfaceSmsClearTask is posted for SignedIn. Nothing keeps the report afterwards. Once the UI task has run, the activity itself no longer knows what state the service is in.

The overflow menu is where this screen puts its actions. It holds three items with hard-coded ids 111, 112 and 113, all of which only show toasts. An item that reports the current service state fits naturally there. It follows the same toast pattern, and it is the one piece of information the activity really has.

To answer "what is the status right now", the activity has to remember the last report. I keep two fields, the last status text and the last ServiceState, and write them at the top of onStatusChanged before either UI task is posted. The listener callback probably arrives on a service thread, since the method already goes through runOnUiThread. The menu handler reads the fields on the UI thread. So I mark both fields volatile, and the handler reads each field into a local once instead of reading it several times. The text and the state are written one after the other, so a reader could in theory see an old state with a new text. That only affects a single toast and corrects itself on the next report, so a lock is not worth it here.

The ids are a second, smaller problem the new item runs into. onCreateOptionsMenu and onOptionsItemSelected each declare their own local SEND_ID, RECEIVED_ID and CONF_ID. The comment even warns that the two copies must match. A fourth item would mean a fourth pair of duplicated locals. I move the ids into private static final constants on the class, keeping the values 111, 112 and 113, and add 114 for the status item. Both methods then refer to the same names. The comment about matching copies becomes false, so I rewrite it to say the ids are the class constants. Since the values stay the same, the existing items behave exactly as before.

The status message has four cases, in this order. If `updater` is null, the service is not bound, or the connection has dropped, so the toast says there is no connection to the service. If `updater` is set but no state has been recorded yet, the toast says no status has been received from the service. Binding and registering the listener happen before any report, so this window is real. If the last state is SignedIn, the toast says the user is signed in. This mirrors onStatusChanged, which treats SignedIn as a state with no text worth showing and posts the clear task instead. Otherwise the toast shows the last status text. If that text is null or empty, it falls back to the state's name after a short prefix, so the user never sees an empty toast.

I put this logic in a small private method next to the listener code rather than inline in the switch. The send/received and configuration cases are two-line toasts. A four-way decision would make the switch hard to read, and a separate method keeps the case itself to one call and a break. The message can be longer than the placeholder texts, so I use Toast.LENGTH_LONG for it. The existing toasts keep LENGTH_SHORT.

The new item is added with SHOW_AS_ACTION_NEVER like the others, so it stays in the overflow. I give it order 20 so it sorts after the "خطوط اختصاصی" entry, whose order is 10. The three existing entries keep their relative order of 1, 2 and 10. The menu-building comment says "all three items" are kept in the overflow, so it has to say four now.

onOptionsItemSelected currently ends every path by returning super.onOptionsItemSelected(item). The comment above that return says so explicitly. The new case follows the same rule: it shows its toast, breaks, and falls through to the super call. I leave the return value alone. Changing it for the handled items would be a separate behaviour change that this task does not ask for.

Here is one example. The service reports a state other than SignedIn with the text "در حال اتصال". With the current lines, an InterfaceSmsCallbackTask is posted with that text, and there is no way to see the text again from the menu. With the new lines the same task is posted, and the text and state are also remembered. Choosing the status item while `updater` is still bound then shows "در حال اتصال" as a long toast. If the next report has state SignedIn, the clear task is posted as before, and the status item then says the user is signed in instead of repeating the stale text.

A second example is the moment right after opening the screen, before onServiceConnected has run. `updater` is null, so the status item reports that there is no connection to the service rather than an empty or misleading state. After the connection is made but before the first report, it reports that no status has been received yet. If the service disconnects later, `updater` becomes null again and the item goes back to the no-connection message, even though a last state is still stored. Checking binding first is what makes that correct.

Nothing outside this activity needs to change. Configure only refers to the class, and the connection and clear task use the public `updater` field and the activity type, both of which stay as they are. onDestroy still removes the listener and unbinds exactly as before. A test should check the four branches of the status message: updater null; updater set with no report; SignedIn; and a non-SignedIn report with and without text. It should also check that onStatusChanged still posts the callback or clear task for the same states as today, and that the send, received and configuration items still show their existing toasts under ids 111 to 113.

@@ -32,6 +32,18 @@
      */
     public Updater updater;
 
+    private static final int SEND_ID = 111;
+    private static final int RECEIVED_ID = 112;
+    private static final int CONF_ID = 113;
+    private static final int STATUS_ID = 114;
+
+    /**
+     * Last status reported through onStatusChanged; null until the first report arrives. Written
+     * from the listener callback and read on the UI thread when the status item is chosen.
+     */
+    private volatile String lastStatusText;
+    private volatile Updater.ServiceState lastState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +73,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // SHOW_AS_ACTION_NEVER keeps all three items in the overflow. The ids must match the
-        // copies declared again in onOptionsItemSelected.
-        final int SEND_ID = 111;
+        // SHOW_AS_ACTION_NEVER keeps all four items in the overflow. The ids are the class
+        // constants that onOptionsItemSelected switches on.
         menu.add(Menu.NONE, SEND_ID, 1, "ارسال").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        final int RECEIVED_ID = 112;
         menu.add(Menu.NONE, RECEIVED_ID, 2, "دریافتی").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        final int CONF_ID = 113;
         menu.add(Menu.NONE, CONF_ID, 10, "خطوط اختصاصی").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, STATUS_ID, 20, "وضعیت سرویس").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int SEND_ID = 111;
-        final int RECEIVED_ID = 112;
-        final int CONF_ID = 113;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -93,9 +99,34 @@
                 String text2 = "این بخش تکمیل نشده است.";
                 Toast.makeText(this, text2, Toast.LENGTH_SHORT).show();
                 break;
+            case STATUS_ID:
+                showServiceStatus();
+                break;
         }
         // Every branch, including the handled ones, ends by returning the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the most recent Updater status as a toast: whether the service is bound at all, and
+     * otherwise the last state reported to this listener.
+     */
+    private void showServiceStatus() {
+        Updater.ServiceState state = lastState;
+        String statusText = lastStatusText;
+        String message;
+        if (updater == null) {
+            message = "ارتباط با سرویس برقرار نیست.";
+        } else if (state == null) {
+            message = "هنوز وضعیتی از سرویس دریافت نشده است.";
+        } else if (state == Updater.ServiceState.SignedIn) {
+            message = "وارد شده اید.";
+        } else if (statusText != null && statusText.length() > 0) {
+            message = statusText;
+        } else {
+            message = "وضعیت سرویس: " + state;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,6 +140,9 @@
 
     @Override
     public void onStatusChanged(String text, Updater.ServiceState state, int customState) {
+        // Remember the report so the status menu item can show it later.
+        lastStatusText = text;
+        lastState = state;
         // Any state but SignedIn passes its text to a UI task; SignedIn posts the clear task
         // instead.
         if (state != Updater.ServiceState.SignedIn) {
